The primary care maintenance form can only be shown for filling in. Someone who merely looks at a finished record still gets live radio buttons and inputs, although the two choice rows each have a text view next to their radio group. The form should be able to switch to a read-only presentation, with each visible choice row showing the chosen option as text and the inputs no longer accepting changes. It should be able to switch back exactly as it was. Screens that never ask for this must behave as they do today.

What I have here is a binding that hands out views and nothing more. It exposes contactMethodText beside the group that visitTypeGroup, contactMethodGroup and reportTypeGroup all refer to, and purposeText beside visitPurposeGroup and purposeGroup. Nothing in these places connects a group to the text next to it. The only behaviour declared at the end of the class is the abstract setFragment, and the constructor simply finishes by storing aliases.

The need follows from that layout. A row with both a radio group and a text view is probably meant to be shown in two ways: pick an option, or read the picked one. Today a screen wanting the second form has to find the checked button, copy its label, hide one view, show the other, and separately stop every input from being edited. It also has to know which of the many alias names mean the same view, which is exactly the knowledge this class holds.

So I want the binding itself to have a read-only state, with a public setter and a getter. I prefer this to putting the logic in the fragment, because the pairing of group and text is a fact about the layout. It is also a fact that two aliases can easily obscure: a screen that treats visitTypeGroup and contactMethodGroup as separate rows would handle one view twice.

The simplest version would set visibility and enabled flags from the boolean alone: read-only means group hidden and text shown, editable means the reverse. I reject that because it invents an editable state. An input that a screen had already disabled would come back enabled, and a text view that was visible beside its group would come back hidden. Since the requirement is to return to how the form was, the previous values have to be remembered on the way in and put back on the way out.

For the inputs I keep an array of the five MyAutoCompleteTextView arguments plus textView6, and a parallel boolean array for their enabled flags. textView6 is the value view of the fourth row and probably opens a picker when tapped, so disabling it together with the inputs seems right; a disabled view does not deliver its click. The flags are recorded only on the change from editable to read-only. If they were recorded on every call, a second call would save false for everything and the form would never become editable again.

For the choices I use a small private nested class, one instance per row, holding the group, the text and what the text looked like before. Two rows with the same handful of saved values would otherwise mean two sets of loosely related fields on a class that already has a great many. The nested class is private, so it adds nothing to what screens can reach.

A row whose group is not visible needs care. The screen may have hidden it because the question does not apply, and replacing it with visible text would bring back something deliberately hidden. So a row is replaced only if its group is visible at that moment; otherwise it is left alone, and leaving the mode does not touch it either. Once a row has been replaced, its group is hidden by us, and the replaced flag is what tells the two cases apart.

Timing is the other edge. Record data may arrive after the screen has already asked for read-only, and a button is then checked inside a hidden group. I considered listening for checked changes to keep the text current, but a RadioGroup holds one such listener, so setting mine would silently drop the one the screen installed. PrimaryCareCheckedChangeListener suggests this screen does rely on its own. Instead, asking for read-only again refreshes the text of the replaced rows without disturbing the saved state, and the method comment tells callers so.

Take a concrete case: the first group is visible with its second button checked, that button is labelled Phone, and contactMethodText is hidden and empty. With the present lines, nothing here reacts; the group stays on screen and can be changed, and the text stays empty until some caller fills it. With the new lines, setReadOnly(true) makes the group GONE and contactMethodText VISIBLE with the text Phone. setReadOnly(false) then empties the text, hides it again and shows the group with the second button still checked, because the checked state is never touched.

Now suppose the second group has nothing checked. getCheckedRadioButtonId returns -1, findViewById returns null for that, and purposeText becomes visible with an empty string. I think an empty answer is the honest display, and inventing a placeholder would be a wording decision for the screen. If that group was already GONE when the mode was requested, purposeText keeps whatever visibility and text it had.

Existing callers are unaffected as long as nobody invokes the setter. The constructor only builds two row objects and two arrays and changes no view. The existing listener sets expansionListLayout to GONE, and that keeps working in either mode, because for the inputs I alter only whether they are enabled, never whether they are shown. The constructor signature and setFragment stay as they are, so PrimaryCareMaintenanceBinding2 has nothing new to implement.

Two matters stay with the screen. I do not hide the submit bar, since it may carry an action that a reader still needs; that is a decision for the fragment. It also still has to be checked whether the concrete binding writes visibility or enabled flags on these views when it executes its bindings, because a rebind would then override the read-only presentation and the screen would have to ask for it again afterwards.

The class comment needs correcting, since it says every field except fragment is final and set once, and the read-only flag breaks that. I narrow the promise to the view fields. The two alias comments for contactMethodText and purposeText should mention that these views are used to display the choice, because a screen writing its own text into them while the mode is on would lose that text on the next refresh or on leaving.

A test should pin down the round trip: disable one input, enter read-only, enter it again, leave, and expect that one input still disabled and the others enabled. It should also cover a changed selection followed by a second request, a group with nothing checked, a group that was GONE on entry, and setReadOnly(false) on a fresh form, which must change nothing at all.

@@ -5,7 +5,8 @@
  * through any name shows through all of them. For example, textView2 is also unitLabel, itemLabel1
  * and inputField, and setting text through unitLabel changes textView2. Field names and
  * constructor parameter names do not always match, so the constructor body, not the names, shows
- * which view a field holds.
+ * which view a field holds. setReadOnly switches the whole form between filling in and reading,
+ * and keeps what it needs to switch back.
  */
 package app.databinding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Subclasses must pass the views in the constructor's parameter order and implement setFragment;
- * all fields except fragment are final and set exactly once in the constructor.
+ * all view fields are final and set exactly once in the constructor, while fragment and the
+ * read-only state can change afterwards.
  */
 public abstract class PrimaryCareMaintenanceBinding extends ViewDataBinding {
 
@@ -209,6 +211,9 @@
     public final TextView itemValue4; // = textView6 (id title4Tv)
     public final TextView visitTypeLabel; // = textView7 (id title5)
     public final TextView contactMethodLabel; // = textView7 (id title5)
+    /**
+     * Shows the option checked in radioGroup1 while the form is read-only.
+     */
     public final TextView contactMethodText; // = textView8 (id title5Tv)
     public final RadioGroup visitTypeGroup; // = radioGroup1 (id radioGroup1)
     public final RadioGroup contactMethodGroup; // = radioGroup1 (id radioGroup1)
@@ -227,6 +232,9 @@
     public final RadioButton academicRadio; // = button4 (id rb4)
     public final TextView visitPurposeLabel; // = textView9 (id title6)
     public final TextView purposeLabel; // = textView9 (id title6)
+    /**
+     * Shows the option checked in radioGroup2 while the form is read-only.
+     */
     public final TextView purposeText; // = textView10 (id title6Tv)
     public final RadioGroup visitPurposeGroup; // = radioGroup2 (id radioGroup2)
     public final RadioGroup purposeGroup; // = radioGroup2 (id radioGroup2)
@@ -278,6 +286,16 @@
     public final LinearLayout locationSection; // = leftLayout (id ll_location)
     public final LinearLayout photoLayout; // = leftLayout (id ll_location)
     public final TextView locationLabel; // = textView12 (id titleAddress)
+
+    // state behind setReadOnly
+    private final ChoiceRow contactMethodRow;
+    private final ChoiceRow purposeRow;
+    private final View[] controls;
+    /**
+     * Enabled flags of controls, index by index, as they were before the form became read-only.
+     */
+    private final boolean[] controlWasEnabled;
+    private boolean readOnly;
 
     /**
      * Parameters arrive in an order unlike the fields: titleTv first, then submitButton,
@@ -408,6 +426,11 @@
         this.locationSection = leftLayout;
         this.photoLayout = leftLayout;
         this.locationLabel = textView12;
+        // views that setReadOnly works on
+        this.contactMethodRow = new ChoiceRow(radioGroup1, textView8);
+        this.purposeRow = new ChoiceRow(radioGroup2, textView10);
+        this.controls = new View[]{autoComplete1, autoComplete2, autoComplete3, textView6, autoComplete4, autoComplete5};
+        this.controlWasEnabled = new boolean[controls.length];
     }
 
     /**
@@ -415,4 +438,76 @@
      * follows; null is accepted.
      */
     public abstract void setFragment(@Nullable PrimaryCareMaintenanceFragment fragment);
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between filling in and reading. Read-only disables the inputs and shows each visible
+     * choice row as the text of its checked option; switching back restores the earlier state.
+     * Call it with true again after the checked options change, to refresh the texts.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (readOnly) {
+            for (int i = 0; i < controls.length; i++) {
+                // A repeated call must not record the flags that the first one cleared.
+                if (!this.readOnly) {
+                    controlWasEnabled[i] = controls[i].isEnabled();
+                }
+                controls[i].setEnabled(false);
+            }
+            contactMethodRow.showText();
+            purposeRow.showText();
+        } else if (this.readOnly) {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setEnabled(controlWasEnabled[i]);
+            }
+            contactMethodRow.showGroup();
+            purposeRow.showGroup();
+        }
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * A radio group and the text view that stands in for it while the form is read-only.
+     */
+    private static final class ChoiceRow {
+        private final RadioGroup group;
+        private final TextView text;
+        private boolean replaced;
+        private int textVisibility;
+        private CharSequence previousText;
+
+        ChoiceRow(RadioGroup group, TextView text) {
+            this.group = group;
+            this.text = text;
+        }
+
+        void showText() {
+            if (!replaced) {
+                // A group the screen has hidden stays hidden, and so does its answer.
+                if (group.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                replaced = true;
+                textVisibility = text.getVisibility();
+                previousText = text.getText();
+                group.setVisibility(View.GONE);
+                text.setVisibility(View.VISIBLE);
+            }
+            RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
+            text.setText(checked == null ? "" : checked.getText());
+        }
+
+        void showGroup() {
+            if (!replaced) {
+                return;
+            }
+            replaced = false;
+            text.setText(previousText);
+            text.setVisibility(textVisibility);
+            group.setVisibility(View.VISIBLE);
+        }
+    }
 }
